The verification report model carries a ready date, a refreshed date, a readiness flag and two separate refresh flags, but it draws no conclusion from them. A screen that wants to offer a refresh, or to urge one because the report has become old, has to combine all five values itself, and two screens can easily disagree. The model should be able to say when the report was last updated and, for an age limit chosen by the caller, whether a refresh is possible and whether it is due. Parsing and the request body must stay as they are.

VOAResponse keeps five values that together describe how fresh a report is: reportRefreshedAt, reportReadyAt, reportReady, allowRefresh and refreshable. Both dates are nullable, and the three flags default to false. The class already turns voaType into a direct answer through isLite, but it has nothing similar for these five. Anyone who wants to know whether to offer a refresh has to decide which date counts, how to treat a missing date, and that one refresh flag is not enough without the other.

That last point is the easiest to get wrong, because allowRefresh and refreshable sound alike. I read the first as permission and the second as the condition of the report itself. That is an inference from the names, but requiring both is the cautious reading: a refresh is offered only when neither flag speaks against it. The rule belongs next to the fields, so that it is written once.

I want two members. lastUpdatedAt returns the later of the two dates, or null when both are missing. Taking the later date is safer than always preferring reportRefreshedAt, since it also holds if a report becomes ready again after its recorded refresh. refreshState takes an age limit in milliseconds and returns one of four values: PENDING, UNAVAILABLE, AVAILABLE or DUE. A single Boolean would be shorter, but it could not separate a report that is not ready from one that may not be refreshed, and a screen probably wants different wording for those. The age limit stays a parameter because nothing in the model suggests a correct number of days, and a built-in default would be a policy I made up.

Take a report with reportReady, allowRefresh and refreshable all true, reportReadyAt at midnight on 1 March, no reportRefreshedAt, and a current time of midnight on 15 April, all in UTC. Today the caller gets just those raw values and has to do the arithmetic. With a limit of 30 days, refreshState sees an age of 45 days and returns DUE. If reportRefreshedAt is 10 April instead, lastUpdatedAt is 10 April, the age is 5 days, and the result is AVAILABLE.

The order of the checks matters. Readiness comes first, so a report whose reportReady is false gives PENDING even if it has an old date and both refresh flags are true. Otherwise a refresh that is still running could be announced as due again. Next come the two flags, and only then the age. A report without any date but with all three flags true gives AVAILABLE, because an unknown age is no evidence that the report is outdated. The comparison is strict, so a report exactly as old as the limit is not due yet. If the device clock is behind the report date, the age is negative and, with any limit of zero or more, the report is not due.

Existing callers are unaffected, since the constructor keeps its parameters and defaults. The order service falls back to an empty VOAResponse() when there is no data, and that object will report PENDING, which is reasonable for something that is not ready. The activity feed code builds VOAResponse through its own mapping functions. Whether those fill in reportReady and the refresh flags still has to be checked before a screen relies on refreshState there, because flags left at false would also read as PENDING.

The new members are computed from constructor properties, so they need no keys of their own in the JSON. The header comment lists what a round trip keeps, and I extend it to say that the computed values are not written back either. A short comment above the flags points readers to refreshState, so that they do not test one flag alone.

Tests should pass now explicitly instead of relying on its default of the current time. They should pin each of the four results, both flags individually set to false, an age exactly at the limit and one millisecond above it, and lastUpdatedAt with neither date, with one, and with both in either order. A caller that computes the limit should do so in Long, because 30 days in milliseconds does not fit in an Int.

@@ -2,7 +2,8 @@
  * Models a verification report response. The parser reads fields from the nested report and
  * appUser paths, and toMap writes a subset back in the same nested shape for requestConverter.
  * Dates, readiness and refresh flags are not written back, so a round trip keeps only the
- * accounts, voa_type, order_guid and the app user guid.
+ * accounts, voa_type, order_guid and the app user guid. The last update time and the refresh
+ * state are computed from the parsed fields, so they are not written back either.
  */
 package com.ralmetia.loans.client.model
 
@@ -25,6 +26,7 @@
     val voaType: String? = null,
     val reportRefreshedAt: Date? = null,
     val reportReadyAt: Date? = null,
+    // No single flag below decides whether a refresh can be offered; refreshState combines them.
     val reportReady: Boolean = false,
     val allowRefresh: Boolean = false,
     val refreshable: Boolean = false
@@ -33,6 +35,29 @@
      * True only for the exact lowercase value lite; a null voaType gives false.
      */
     val isLite: Boolean get() = voaType == "lite"
+
+    /**
+     * The later of the ready and refreshed dates, or null when the report has neither.
+     */
+    val lastUpdatedAt: Date?
+        get() = listOfNotNull(reportReadyAt, reportRefreshedAt).sorted().lastOrNull()
+
+    /**
+     * Tells whether a refresh can be offered for this report and whether one is due. A report
+     * without any date is never due, because its age is unknown.
+     *
+     * @param maxAgeMillis the age in milliseconds above which the report counts as outdated
+     * @param now the moment at which the age is measured
+     */
+    fun refreshState(maxAgeMillis: Long, now: Date = Date()): RefreshState {
+        val updatedAt = lastUpdatedAt
+        return when {
+            !reportReady -> RefreshState.PENDING
+            !allowRefresh || !refreshable -> RefreshState.UNAVAILABLE
+            updatedAt != null && now.time - updatedAt.time > maxAgeMillis -> RefreshState.DUE
+            else -> RefreshState.AVAILABLE
+        }
+    }
 
     fun toMap(): Map<String, Any?> {
         // Each account is flattened by its own toMap, and a null list stays null rather than
@@ -45,6 +70,23 @@
             "order_guid" to orderGuid,
             "appUser" to mapOf("guid" to appUserGuid)
         )
+    }
+
+    /**
+     * The possible answers of refreshState.
+     */
+    enum class RefreshState {
+        /** The report is not ready, so there is nothing to refresh yet. */
+        PENDING,
+
+        /** The report is ready, but at least one of the two refresh flags is false. */
+        UNAVAILABLE,
+
+        /** The report can be refreshed, but it is not known to be outdated. */
+        AVAILABLE,
+
+        /** The report can be refreshed and is older than the given limit. */
+        DUE
     }
 
     companion object {
